Every call that starts the collage editor for a test writes its photos to the same fixed names, photo0.png, photo1.png and so on, directly in the app cache. When one test starts the editor twice, the second call overwrites the files that the first editor was given and may still read. Files from a longer earlier call also stay behind. A PNG write that fails is ignored as well, so the editor can get an empty file instead of the bitmap the test supplied. Each start should own its photo files, and a write that fails should stop the test at once.

The bitmap overload of start builds each photo's path as new File(context.getCacheDir(), "photo" + i + ".png"). It compresses the bitmap into that file and records the absolute path in a SelectedPhoto added to GalleryActivity.selectedItems. The name depends only on the index, so every call in a process writes to the same small set of paths in the cache directory. The call keeps the boolean that Bitmap.compress returns for nothing.

This matters because several tests call start more than once in one test. The editor test, for one, keeps a controller from start(2) and also calls start(2) again. Take a test that runs start(2) with the default colours and then start with one 200 by 100 bitmap. Today the second call rewrites cache/photo0.png with the new picture. The first editor's SelectedPhoto still points at that path, so if it decodes the file again, on a recreate or a reload, it shows the wrong photo. Now take start(3) followed by start(2). photo2.png from the first call stays in the cache beside the new files. That is harmless today, but it is exactly the sort of leftover that lets a test pass for the wrong reason.

I want each call to own a directory. The file's own fixed naming suggests a counter-based prefix, such as a static int appended to the name. Statics can outlive a single test, though, and a cache directory can carry files from an earlier run, so a counter would also need cleanup code. Files.createTempDirectory, given the cache directory's path and a "collage" prefix, returns a directory that did not exist before, inside the app cache, in one call. It needs only the java.nio.file.Files import. start already declares throws Exception, so its IOException needs no handling. getCacheDir creates the cache directory if it is missing, so the parent always exists.

Inside the new directory the names stay photo0.png and onwards. Nothing else changes: the path still goes into SelectedPhoto as an absolute path, the ids still run from 1, and the orientation array is still all zeros. The editor gets one file per id exactly as before. Only the directory in the path differs, and no caller reads that path, because every call site uses only the returned controller or activity.

The second weakness belongs to the same aim of giving the editor exactly the photos the test passed. If compress returns false, the try-with-resources block still closes the stream, so an empty or partial file sits at the path and start goes on as if all were well. The failure would then show up much later as a wrong pixel colour or a missing cell, far from its cause. I keep the result in a local inside the try and throw an IllegalStateException naming the photo's index once the stream is closed. Throwing inside the try would also work, but checking after the close keeps the write and the check apart and matches how the file lays out each step with its own comment. Under Robolectric, compress probably returns true for the ARGB_8888 bitmaps the tests build, so existing tests behave as before. The check only turns a silent bad setup into a clear failure.

Two comments describe where the files go, and both need to stay true. The header says the bitmap overload writes each photo "as a PNG in the app cache". That stays correct, but it should also say that no other call shares the directory. The class Javadoc says the editor starts "with one photo file per bitmap". I add that the files sit in a directory of their own, because that is the guarantee tests may now depend on. A new comment above the directory creation states why it exists, so nobody later folds the files back into the shared cache root.

A test worth adding would start the editor with one colour and then again with another. It would then check that the first call's file still decodes to the first colour and that the two files' parent directories differ. A second case, start(3) then start(2), should find only two PNGs in the second call's directory. Neither case needs anything beyond what this support class already returns, plus reading SelectedPhoto paths or listing the directory.

Edge cases are few. A call with zero bitmaps now creates an empty directory and otherwise behaves as before. Temporary directories pile up in the cache within one process, but Robolectric gives the application a temporary file area, so they probably do not outlive the run.

@@ -1,6 +1,7 @@
 /*
  * Sets up the static state the collage editor reads at start-up, then launches it under
- * Robolectric. The bitmap overload writes each photo as a PNG in the app cache and adds it to
+ * Robolectric. The bitmap overload writes each photo as a PNG in a directory of the app cache
+ * that no other call shares, failing at once if a photo cannot be written, and adds it to
  * GalleryActivity.selectedItems. It passes matching id and orientation arrays in the intent, so
  * the editor gets one file per id. The count overload first makes plain 120 by 90 bitmaps in
  * cycling colours. AsyncTasks run inline, and the main looper is idled after setup. Tests call
@@ -32,8 +33,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
-/** Starts the collage editor as the gallery does, with one photo file per bitmap (solid colours by default). */
+/**
+ * Starts the collage editor as the gallery does, with one photo file per bitmap (solid colours by
+ * default), kept in a directory of its own for each start.
+ */
 final class CollageTestSupport {
     /**
      * Opaque ARGB colours picked by index modulo six, so a seventh photo repeats the first; tests
@@ -68,11 +73,21 @@
         // The list is static and outlives each activity, so it is cleared first; otherwise photos
         // from an earlier test would join this collage.
         GalleryActivity.selectedItems.clear();
+        // Every call writes to a fresh directory: a second start in the same test would otherwise
+        // overwrite photo0.png and the rest while an editor from the first call may still read
+        // them, and files from a longer earlier call would stay next to the new ones.
+        File dir = Files.createTempDirectory(context.getCacheDir().toPath(), "collage").toFile();
         long[] ids = new long[count];
         for (int i = 0; i < count; i++) {
-            File file = new File(context.getCacheDir(), "photo" + i + ".png");
+            File file = new File(dir, "photo" + i + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                photos[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = photos[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A failed compress leaves an empty or partial file behind, so the editor would not
+            // get the bitmap the test handed in; stop here rather than fail later on a pixel.
+            if (!written) {
+                throw new IllegalStateException("Photo " + i + " could not be written as a PNG");
             }
             GalleryActivity.selectedItems.add(new SelectedPhoto(0, i, file.getAbsolutePath()));
             // Ids start at 1 and follow the order of selectedItems; every orientation in the
